The red cell unit calculation only accepts exactly three antigen populations, so an order against one or two antigens has to be padded with 100 for the unused ones. An order against four or more antigens cannot be calculated at all. Unit counts should be available for any number of antigens, with the same validation and round-up rule, and the existing three-antigen call should give exactly the results it gives today.

Today calculateNumberOfRBCUnits takes three antigen populations and a unit count. It rejects populations below 0 or above 100 and negative units. It then returns the ceiling of unitsOrdered × 100 × 100 × 100 divided by the product of the three populations. The three-antigen shape is built into both the check and the formula. A patient with antibodies to one antigen works only if the caller passes 100 twice, which is a convention rather than an interface, and a patient with four antibodies has no answer at all. Each extra antigen just adds one more factor of population/100, so the rule extends naturally to any count.

I want a separate method, calculateNumberOfRBCUnitsForAntigens, that takes unitsOrdered first and then a varargs list of populations. I use a new name rather than a varargs overload of the same name. With a four-double call, overload resolution would still prefer the fixed-arity method, but a reader could easily confuse which argument is the unit count. The existing method then delegates to the new one, so the validation and the rounding live in one place. BloodFormula keeps calling the old signature unchanged.

The delicate part is keeping the old results bit for bit, because the ceiling makes tiny floating-point differences visible. A per-antigen factor such as 30/100 gives 0.3, which a double cannot hold exactly, so the results would no longer come from the old arithmetic. So the loop keeps the old arithmetic order instead. The numerator starts at unitsOrdered and is multiplied by 100 once per antigen, which reproduces ((u×100)×100)×100. The denominator starts at 1 and is multiplied by each population in turn, which reproduces (a1×a2)×a3 because 1×a1 is exact. For 30, 100, 100 and 3 units, both the present and the new lines compute 3000000 / 300000 = 10 and return 10. For 2.5 units at 100, 100, 100, both give ceil(2.5) = 3.

Validation keeps the same bounds: a population outside 0 to 100 or negative units throws IllegalArgumentException, and the bounds themselves pass. The checks now run one antigen at a time, but any invalid input still throws before a value is returned. A zero population still divides to Infinity, which the int cast turns into Integer.MAX_VALUE, matching the existing test. NaN inputs still slip past the comparisons as before. With no antigens at all, the method returns unitsOrdered rounded up, which is the sensible degenerate case. The class header should gain a line saying the red cell count accepts any number of antigens.

Tests should pin the old cases through the old method, and a one-antigen case: 3 units at 50% gives 6. A four-antigen case should give 3 units at 100, 100, 100, 50 = 6. An empty antigen list with 2.5 units should give 3, and a population of 101 in any position should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the static arithmetic behind the blood formulas. Each method first checks its inputs and
  * throws IllegalArgumentException for negatives, and for hematocrit or antigen populations outside
- * 0 to 100, since those are taken as percentages; the bounds themselves are accepted.
+ * 0 to 100, since those are taken as percentages; the bounds themselves are accepted. The red cell
+ * unit count can take any number of antigen populations, one per antigen the patient reacts to.
  */
 package com.garmerex.arc.compendium.lib;
 
@@ -70,17 +71,41 @@
                                                  double unitsOrdered)
     throws IllegalArgumentException
     {
-        if (antigen1Population < 0 || antigen1Population > 100 ||
-                antigen2Population < 0 || antigen2Population > 100 ||
-                antigen3Population < 0 || antigen3Population > 100 ||
-                unitsOrdered < 0)
+        return calculateNumberOfRBCUnitsForAntigens(unitsOrdered,
+                                                    antigen1Population,
+                                                    antigen2Population,
+                                                    antigen3Population);
+    }
+
+    /**
+     * Same rule as calculateNumberOfRBCUnits for any number of antigens; with none it is the units
+     * ordered, rounded up.
+     */
+    public static int calculateNumberOfRBCUnitsForAntigens(double unitsOrdered, double... antigenPopulations)
+            throws IllegalArgumentException
+    {
+        if (unitsOrdered < 0)
         {
             throw new IllegalArgumentException();
         }
 
-        // The populations are percentages, so the divisor is their product over 100³. Rounds up:
+        // The populations are percentages, so the divisor is their product over 100 per antigen.
+        // Multiplying in this order keeps the three-antigen results exact. Rounds up:
         // 3 ÷ (100% × 100% × 50%) = 6, and 5 ÷ 2 = 2.5 becomes 3. A zero antigen gives Infinity,
         // which the int cast turns into Integer.MAX_VALUE.
-        return (int)Math.ceil(unitsOrdered * 100 * 100 * 100 / (antigen1Population * antigen2Population * antigen3Population));
+        double numerator = unitsOrdered;
+        double denominator = 1;
+        for (double antigenPopulation : antigenPopulations)
+        {
+            if (antigenPopulation < 0 || antigenPopulation > 100)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            numerator *= 100;
+            denominator *= antigenPopulation;
+        }
+
+        return (int)Math.ceil(numerator / denominator);
     }
 }
